A friend search that the server turns down cannot be read today. When the reply holds RtnCode and RtnMsg but FriendList is absent or null, parsing throws, so the caller gets a JSON error and loses the server's own code and message. A null RtnMsg also sinks the whole reply, though an absent one is fine.

Any reply that carries a RtnCode should parse without a list and give an empty friend list, whatever the code is. A null RtnMsg should count as absent. A reply with neither a list nor a RtnCode must still fail as it does now.

The reply has two jobs: it delivers friends, and it delivers the server's verdict on the search through RtnCode and RtnMsg. The present code treats the first job as a precondition for the second. If FriendList is a literal null, fromJson throws unexpectedNull on the spot. If the key never turns up, it throws missingProperty once the object is closed. In both cases the code and message are gone, even when they are perfectly valid.

That is backwards for a failed search, because a server that refuses one has no friends to list and a reason to give. I infer that such replies leave the list out or send null, since the field names suggest it and many servers work that way; the exact shape still has to be checked against the real service. The parser should cope with either form, since the reason is the only useful content.

Take {"RtnCode":5,"RtnMsg":"not found"}. Today the loop fills both holders, the object closes, friendList is null and missingProperty is thrown. With the new logic rtnCode is 5, so the check after endObject lets the reply through, and the result has an empty list, code 5 and the message "not found". With {"FriendList":null,"RtnCode":5,"RtnMsg":"not found"} the present code does not even reach RtnCode, because the null list throws first; the new code gives the same result as for the shorter input.

The simplest cure would be to fall back to an empty list every time. I don't want that, because {} or {"RtnMsg":"ok"} would then look like a search that found nobody, and a broken reply would pass unnoticed. The presence of RtnCode is the signal I can rely on: it shows that the server answered in the expected form. Without it, a missing or null list stays an error.

I also consider accepting a missing list only for codes that mean failure. Nothing in this parsing code says which value means success, and guessing one would bury a rule about the service in the wrong place. So any RtnCode is enough. The cost is that a successful reply that wrongly drops its list now yields an empty one instead of an exception. The caller still has the code to judge by, so I accept that.

Key order matters for the null case. FriendList can come before RtnCode, so at the moment the null is read I cannot know whether it is acceptable. The decision has to wait until after endObject. If I only built the exception there, though, its path would no longer point at the null value. So the FriendList branch prepares the unexpectedNull exception while the reader is still at that spot, and keeps it in nullListError. It is thrown later only if no RtnCode arrived. {"FriendList":null} thus still fails with the same kind of exception and the same path, just after the object has been closed.

One side effect of waiting is that a null list followed by something malformed, such as a RtnCode of the wrong type, now reports the later problem, since the loop carries on. That is still a failure, and arguably a more useful one. If FriendList appears twice, the last occurrence decides, because the branch sets both friendList and nullListError each time; a null followed by a real list no longer throws.

RtnMsg belongs to the same problem. An absent message already leaves the result's existing value in place, but a null one throws unexpectedNull and takes the whole reply with it. For a refusal without text, null is a natural thing to send. Dropping the throw lets the holder stay null, and the existing fallback in the apply block then treats it exactly like an absent message. {"FriendList":[],"RtnCode":0,"RtnMsg":null} fails today and then parses with an empty list and code 0.

I leave RtnCode strict. A null there still throws, and that suits its new role: it is what excuses a missing list, so a null code should not be waved through. The comments have to follow too, since the header calls the list the one required field and the comment on the list branch says that a null throws at once. Both would be false afterwards.

A test should pin down the reply with a code and no list, and the null list both before and after RtnCode, each giving an empty list with code and message intact. It should check that {} and {"RtnMsg":"ok"} still raise the missing property error, and that {"FriendList":null} raises the unexpected null error with the path of FriendList. A null RtnMsg should leave the same message on the result as an absent one, and a reply with a filled list should come through with its friends.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON object with the keys FriendList, RtnCode and RtnMsg into a ResSearchMemberByInput.
  * The three field adapters are looked up from Moshi once, when the adapter is built. fromJson then
- * fills local nullable holders in a single pass over the object. After endObject, fromJson checks
- * the one required field and builds the result. The optional return code and message are copied
- * onto the result only if they were present, and writing is done elsewhere.
+ * fills local nullable holders in a single pass over the object. After endObject, fromJson settles
+ * the friend list and builds the result. A reply that carries a return code may come without a
+ * list, as a refused search can, and then gets an empty one; without a return code the list is
+ * required. The return code and message are copied onto the result only if they hold a value, and
+ * writing is done elsewhere.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +36,14 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "RtnCode")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
 
+    /**
+     * Reads one reply. FriendList may be absent or null as long as RtnCode is there, so that the
+     * code and message of a failed search reach the caller instead of a parse error.
+     */
     override fun fromJson(reader: JsonReader): ResSearchMemberByInput {
         var friendList: ArrayList<Friend>? = null
+        // Holds the error for a null FriendList until it is known whether RtnCode excuses it.
+        var nullListError: JsonDataException? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
 
@@ -43,13 +52,17 @@
             // Keys that match nothing return -1 and are skipped together with their values,
             // whatever type those values are.
             when (reader.selectName(options)) {
-                // The list adapter may return null for a literal JSON null, and that case throws
-                // unexpectedNull instead of storing an empty list.
-                0 -> friendList = arrayListOfFriendAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "FriendList",
-                    "FriendList",
-                    reader
-                )
+                // The list adapter may return null for a literal JSON null. Whether that is an
+                // error depends on RtnCode, which may still follow, so the exception is only
+                // prepared here, while the reader can still name the path of the null.
+                0 -> {
+                    friendList = arrayListOfFriendAdapter.fromJson(reader)
+                    nullListError = if (friendList == null) {
+                        Util.unexpectedNull("FriendList", "FriendList", reader)
+                    } else {
+                        null
+                    }
+                }
 
                 1 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "RtnCode",
@@ -57,11 +70,8 @@
                     reader
                 )
 
-                2 -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "RtnMsg",
-                    "RtnMsg",
-                    reader
-                )
+                // A null message counts as an absent one and does not fail the whole reply.
+                2 -> rtnMsg = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -70,13 +80,15 @@
             }
         }
         reader.endObject()
-        // If FriendList never appeared, missingProperty throws after the object is closed; an
-        // input such as {"RtnMsg":"ok"} therefore fails despite its valid fields.
-        return ResSearchMemberByInput(
-            friendList ?: throw Util.missingProperty("FriendList", "FriendList", reader)
-        ).apply {
-            // An absent RtnCode or RtnMsg leaves the result's existing value in place instead of
-            // overwriting it.
+        // Without RtnCode nothing excuses a list that is missing or null, so that is still an
+        // error; an input such as {"RtnMsg":"ok"} therefore fails despite its valid field.
+        if (friendList == null && rtnCode == null) {
+            throw nullListError
+                ?: Util.missingProperty("FriendList", "FriendList", reader)
+        }
+        return ResSearchMemberByInput(friendList ?: ArrayList()).apply {
+            // An absent RtnCode, or a RtnMsg that is absent or null, leaves the result's existing
+            // value in place instead of overwriting it.
             this.rtnCode = rtnCode ?: this.rtnCode
             this.rtnMsg = rtnMsg ?: this.rtnMsg
         }
